The banner loader repeats itself in ways that make it easy to get one path out of step with the others. The event tag string, the generic failure code and its message are typed out separately at every failure or report site. The three download reports each format their detail by hand. Releasing the held ad is written twice, and the express render-type check is made both before the request and again while building the slot. I want the class to say each of these things once, with every callback, report and error the listener sees staying exactly as it is today.

The class has a small job: ask the SDK for one express banner, wire its callbacks to a `FeedListener`, render it and drop the rendered view into a container. Within that job the same facts are spelled out again and again. The literal `"QFQBannerAd"` starts every `reportAdEvent` call. There is one in each of `onAdClicked`, `onAdShow` and `onRenderFail`, one in the load `onError`, and three more in the download listener. The pair `listener.onError(2200, "banner广告异常")` appears in `onRenderFail`, in the empty-result branch of `onNativeExpressAdLoad` and in the missing-SDK-manager branch of `loadFeed`. The load `onError` also uses the bare `2200`, with the SDK's message.

This matters because the listener treats code 2200 as "the banner failed", and the comment in `onRenderFail` says render and load failures deliberately share it. Today that sharing is a coincidence of four separately typed integers. Changing one of them, or editing the Chinese message in one place, would quietly split the listener's view of failures. The same goes for the tag. If it drifted in one callback, that callback's events would be reported under a different name from the rest.

I want to name these once. I'll add three private constants: the event tag, the shared error code and the shared error message. I'll also add two small private helpers. `reportBannerEvent(event, detail)` forwards to the inherited `reportAdEvent` with the tag filled in. `notifyFailure(listener)` calls `listener.onError` with the shared code and message. The load `onError` keeps passing the SDK's own `message`, because that text is useful to the caller. Only its code becomes the shared constant, and that constant equals the same 2200.

Next is the download listener. It is a long anonymous `TTAppDownloadListener` nested inside `bindExpressListener`, behind the `getInteractionType() == 4` check. Half of it is empty callbacks. The other half is three copies of `reportAdEvent("QFQBannerAd", name, String.format("%s,%s", s, s1))`. I'll move the whole listener into its own private method that takes the ad. `bindExpressListener` then reads as "interaction listener, dislike, and download reporting for type 4", and the type-4 check and its explanatory comment stay at the call site. A `reportDownloadEvent(event, s, s1)` helper holds the comma-joined format once, so the three reporting callbacks become one-liners.

The ad release is the third duplication. `onNativeExpressAdLoad` destroys the old `expressAd` if it is non-null before overwriting the field, and `destroy()` does the same null-checked destroy. I'll put that into `releaseExpressAd()` and call it from both places.

One question is whether the helper should also null the field. `destroy()` today leaves `expressAd` set. The public static `getExpressAd` hands that field to other code, so nulling it would change what such callers get after a destroy. That is a behaviour change this task does not ask for. The helper therefore only destroys, and its comment says the field is left as it is. In the load path the field is overwritten on the very next line anyway, so the result there is identical.

The render-type check is the last piece. `loadFeed` calls `requestBanner` only when `getAdSource().getRenderType() == 1`, and `requestBanner` is private and called from nowhere else. `buildAdSlot` is private and called only from `requestBanner`. So the `if (getAdSource().getRenderType() == 1)` around `setExpressViewAcceptedSize` in `buildAdSlot` is always true when it runs. Keeping it suggests that `buildAdSlot` can be reached for other render types, which is not the case. I'll drop the inner check and leave a one-line comment that the slot is only built for express rendering.

This relies on `getAdSource()` returning the same source within one synchronous `loadFeed` call. That is almost certainly so, but it is the one assumption here worth checking in `AdSessionBase`. The accepted size is still the config width converted with `DisplayUtils.pxToDp` and the unconverted height, so the javadoc above `buildAdSlot` stays accurate.

I considered two alternatives. One is a single generic "report and fail" helper that does both `reportAdEvent` and `onError`. The call sites do not pair up cleanly, though. `onRenderFail` reports with `msg` and fails with the fixed message. The load `onError` reports and fails with the SDK message. The empty-result and missing-manager branches fail without reporting at all. A combined helper would either need flags or would start reporting events that are not reported today. Two independent helpers keep every path's exact behaviour.

The other alternative is collapsing the static bridges `bindAd`, `setExpressAd` and `getExpressAd`, since `bindAd` only forwards to a private method. They are public static, though, and probably used outside this class, so they stay. The load callback keeps going through `bindAd` as before.

The dislike wiring and `onRenderSuccess` are left alone. `onRenderSuccess` has no duplication, and the dislike callback only empties the container and calls `listener.onDismiss`. The `2201` render-type error in `loadFeed` also keeps its literal, because it occurs once and is not part of the shared-failure contract.

Two concrete cases show that nothing observable moves. Take a load where the SDK returns an empty list. Before, `onNativeExpressAdLoad` hits the size check and calls `listener.onError(2200, "banner广告异常")`, then returns without touching `expressAd`. After, it calls `notifyFailure(listener)`, which produces the same `onError(2200, "banner广告异常")` and returns at the same point. Now take a type-4 ad whose download fails with `s` = "pkg" and `s1` = "Name". Before, the anonymous listener calls `reportAdEvent("QFQBannerAd", "onDownloadFailed", "pkg,Name")`. After, `reportDownloadEvent` formats "pkg,Name" and `reportBannerEvent` sends it with the same tag and event name.

A second load that succeeds while an ad is held still destroys the old ad exactly once before replacing it. Then `bindAd` and `render()` run in the same order as before, so the listeners are bound before any render callback can fire.

For tests, I would pin down the exact `onError` code and message for each failure path: missing manager, SDK error, empty list and render failure. I would also check the tag and detail string of each reported event, including the comma-joined download details. Two release cases matter as well. `destroy()` on an object that never loaded must not throw. After a second successful load, the first ad must have been destroyed.

The comments need a small touch-up. The `onRenderFail` comment still holds, because render failures still use the shared 2200 code. I'll reword it to say they go through the shared failure path. The comment about download callbacks for interaction type 4 stays accurate at the call site, and the new method gets a short javadoc saying which download states it reports.

@@ -31,6 +31,13 @@
 
 public class TopOnBannerAd extends AdSessionBase implements FeedAd {
 
+    private static final String EVENT_TAG = "QFQBannerAd";
+    /**
+     * Shared by every load and render failure so the listener sees one consistent failure code.
+     */
+    private static final int ERROR_CODE = 2200;
+    private static final String ERROR_MESSAGE = "banner广告异常";
+
     private TTAdNative adNative;
     /**
      * The most recently loaded ad; each successful load destroys the old one before replacing it.
@@ -50,13 +57,13 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
-                reportAdEvent("QFQBannerAd", "onAdClicked", "");
+                reportBannerEvent("onAdClicked", "");
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdShow(View view, int i) {
-                reportAdEvent("QFQBannerAd", "onAdShow", "");
+                reportBannerEvent("onAdShow", "");
                 listener.onAdShow();
                 // Logs the ad source channel with code 2 after each show.
                 logErrorCode(getAdSource().getChannel(), 2);
@@ -64,10 +71,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                reportAdEvent("QFQBannerAd", "onRenderFail", msg);
-                // Render failures use the same code 2200 as load failures, so the listener cannot
-                // tell them apart by code.
-                listener.onError(2200, "banner广告异常");
+                reportBannerEvent("onRenderFail", msg);
+                // Render failures go through the same failure path (code 2200) as load failures,
+                // so the listener cannot tell them apart by code.
+                notifyFailure(listener);
             }
 
             @Override
@@ -84,40 +91,50 @@
         // Download callbacks are attached only for interaction type 4; failed, finished and
         // installed events are reported with the two string arguments joined by a comma.
         if (ad.getInteractionType() == 4) {
-            //如果想监听下载状态，调用该方法设置回调
-            ad.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-
-                }
-
-                @Override
-                public void onDownloadActive(long l, long l1, String s, String s1) {
-
-                }
-
-                @Override
-                public void onDownloadPaused(long l, long l1, String s, String s1) {
-
-                }
-
-                @Override
-                public void onDownloadFailed(long l, long l1, String s, String s1) {
-                    reportAdEvent("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", s, s1));
-                }
-
-                @Override
-                public void onDownloadFinished(long l, String s, String s1) {
-
-                    reportAdEvent("QFQBannerAd", "onDownloadFinished", String.format("%s,%s", s, s1));
-                }
-
-                @Override
-                public void onInstalled(String s, String s1) {
-                    reportAdEvent("QFQBannerAd", "onInstalled", String.format("%s,%s", s, s1));
-                }
-            });
-        }
+            attachDownloadReporting(ad);
+        }
+    }
+
+    /**
+     * Reports failed, finished and installed downloads; the other download states are ignored.
+     */
+    private void attachDownloadReporting(TTNativeExpressAd ad) {
+        //如果想监听下载状态，调用该方法设置回调
+        ad.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+
+            }
+
+            @Override
+            public void onDownloadActive(long l, long l1, String s, String s1) {
+
+            }
+
+            @Override
+            public void onDownloadPaused(long l, long l1, String s, String s1) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(long l, long l1, String s, String s1) {
+                reportDownloadEvent("onDownloadFailed", s, s1);
+            }
+
+            @Override
+            public void onDownloadFinished(long l, String s, String s1) {
+                reportDownloadEvent("onDownloadFinished", s, s1);
+            }
+
+            @Override
+            public void onInstalled(String s, String s1) {
+                reportDownloadEvent("onInstalled", s, s1);
+            }
+        });
+    }
+
+    private void reportDownloadEvent(String event, String s, String s1) {
+        reportBannerEvent(event, String.format("%s,%s", s, s1));
     }
 
 
@@ -130,8 +147,8 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                reportAdEvent("QFQBannerAd", "onError", message);
-                listener.onError(2200, message);
+                reportBannerEvent("onError", message);
+                listener.onError(ERROR_CODE, message);
             }
 
             @Override
@@ -139,14 +156,12 @@
 
                 // A null or empty result is treated as a failure with the generic 2200 error.
                 if (ads == null || ads.size() == 0) {
-                    listener.onError(2200, "banner广告异常");
+                    notifyFailure(listener);
                     return;
                 }
                 // The old ad is released before the reference is overwritten, so it is not left
                 // undestroyed.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                releaseExpressAd();
                 // Only the first ad is used, which matches the slot's request for a count of 1.
                 expressAd = ads.get(0);
                 bindAd(TopOnBannerAd.this, expressAd, container, listener);
@@ -163,16 +178,31 @@
 
     @Override
     public void destroy() {
+        releaseExpressAd();
+    }
+
+    /**
+     * Destroys the currently held ad, if any; the field itself is left as it is.
+     */
+    private void releaseExpressAd() {
         if (expressAd != null) {
             expressAd.destroy();
         }
+    }
+
+    private void reportBannerEvent(String event, String detail) {
+        reportAdEvent(EVENT_TAG, event, detail);
+    }
+
+    private void notifyFailure(FeedListener listener) {
+        listener.onError(ERROR_CODE, ERROR_MESSAGE);
     }
 
     @Override
     public void loadFeed(ViewGroup container, @NonNull FeedListener listener) {
         // Without an SDK manager no loader can be created, so the request fails with 2200.
         if (AdSdkManager.getInstance().getAdManager() == null) {
-            listener.onError(2200, "banner广告异常");
+            notifyFailure(listener);
             return;
         }
         // The loader is created lazily on the first call and reused by later loads.
@@ -199,9 +229,8 @@
                 //设置广告数量
                 .setAdCount(1);
         builder.setSupportDeepLink(true);
-        if (getAdSource().getRenderType() == 1) {
-            builder.setExpressViewAcceptedSize(DisplayUtils.pxToDp(getActivity(), config.getAdWidth()), config.getAdHeight());
-        }
+        // Only reached through requestBanner, which loadFeed calls for render type 1 alone.
+        builder.setExpressViewAcceptedSize(DisplayUtils.pxToDp(getActivity(), config.getAdWidth()), config.getAdHeight());
         return builder.build();
     }
 
